Sampling is decided once per loaded batch, using only the first campaign's exemption, and the next load overwrites the result. An exempt campaign further down a sampled-out batch loses its clicks, a non-exempt one behind an exempt first campaign escapes sampling, and an ad still on screen is judged by the batch loaded to replace it. Clicks and the flag passed on display should follow the campaign they concern: its own exemption, and the draw made for its own batch, also after one further load. Keep one draw per batch, and today's answer for unrecognised campaigns.

The listener keeps a single boolean, `skipped`, and everything it says about sampling comes from that flag. `onAdsLoaded` sets it from the unit setting and from `assets.get(0).isSamplingExempt()`, and the comment there admits that only the first campaign's exemption counts. `onAdClick` then withholds the click when the flag is true, and `onAdDisplayed` passes the flag on in place of `campaignRemoved`. Both callbacks receive a `Campaign`, yet neither consults it when deciding.

That gives two separate faults. The first is inside one batch: exemption is a property of a campaign, but it is read from the first entry and applied to all of them. The second is across batches: the flag belongs to whichever non-empty batch loaded last, while a click or a display may concern a campaign from the batch before it. A banner that loads its replacement while the current ad is still on screen probably runs into this regularly.

Take a weight of 0.3 and a batch holding a plain campaign followed by an exempt one, with a draw of 0.75. The draw exceeds the weight and the first campaign is not exempt, so `skipped` becomes true. A click on the second campaign is withheld and its display reports true, although that campaign is marked exempt. Under the new lines the plain campaign is recorded as skipped and the exempt one as not skipped, so the exempt click goes through and its display reports false.

Turn the order round and the present error goes the other way. With the exempt campaign first, `shouldSkip` returns false at once, and the plain campaign behind it is never sampled at all. With the same draw of 0.75 the new lines withhold the plain campaign's clicks and report true on its display. That is a change the delegate will notice, and it is the intended one: the weight should apply to every campaign that is not exempt.

For the second fault, suppose batch A draws 0.2 and is kept, and one of its campaigns is showing when batch B arrives and draws 0.75 with a plain first campaign. Today the flag flips to true, so a click on the ad from A is withheld because of a draw that had nothing to do with it. With the decisions remembered per batch, the lookup misses in B, finds the campaign in A, and forwards the click.

The smallest remedy would be to keep the flag and add a check of `campaign.isSamplingExempt()` in the two callbacks. It rescues an exempt campaign behind a plain one, but it leaves a plain campaign behind an exempt one unsampled, and it does nothing about a later load overwriting the result. I want both faults to go away with one idea, which is that a decision belongs to a campaign in a batch. So I record the outcome for each campaign at load time, in a small `BatchDecision` object.

I also considered drawing separately for each campaign. That would alter the sampling itself, because a batch would no longer be kept or dropped together, and anything that reads the weight as a share of batches would see something different. One draw per batch stays, and only the exemption moves to the campaign. The draw therefore no longer needs to know about exemption, so `shouldSkip` becomes `drawSkip` and takes just the unit setting. A missing setting or a weight of exactly 1.0 still skips nothing.

The map is keyed by identity. An ordinary hash map would depend on how `Campaign` defines equality, and if that rests on fields that change after loading, an entry could be lost. Identity needs no such assumption, but it does require that the object handed to a callback is the same one that was loaded. I expect that is so, since the list goes to the delegate as it is, but it still has to be checked against the code that raises the clicks.

For that reason a campaign found in neither batch needs a sensible answer. I keep what the listener gives today: the outcome of the first campaign in the latest batch, held as `firstSkipped`. A null campaign takes the same path, because null entries are never stored in the map. Before any batch has loaded, `isSkipped` returns false, which matches the initial value of the old flag.

How far back to remember is a judgement. Keeping every batch would let a listener that lives through many refreshes hold on to every campaign it has ever seen. Keeping only the latest would leave the overwriting fault in place. Two batches cover an ad that is on screen while its replacement has loaded, and they bound what is retained. If two further non-empty batches arrive while the same ad is showing, its record is gone and it falls back to the latest first-campaign outcome, which is no worse than now.

Empty and null batches must not disturb this. The guard on `assets` already keeps them away from the decision, so they neither replace the latest batch nor push the earlier one out. A campaign object that turns up in both batches takes the newer decision, because the latest batch is searched first.

The failure path deserves care as well. The decision sits inside a `try` whose `catch` exists so that a failed sampling decision does not block the delegate. I build the complete `BatchDecision` before moving either field, so an exception halfway leaves both remembered batches as they were. A null first entry fails today when its exemption is read, which keeps the old flag; reading the first exemption at the top of the constructor gives the same result. A null further down is harmless today, so the loop passes over it.

Several comments become false with this and have to move along with the code. The opening description speaks of one stored flag, the field comment describes that flag, and the weight example says a draw simply skips, where it now skips only the campaigns without exemption. The remark in `onAdDisplayed` about ignoring `campaignRemoved` stays true, since the delegate still receives a sampling decision there, only now the right campaign's.

The draw is random, so tests should pin it through the weight: a negative weight makes every draw exceed it, and 1.0 never skips. With a negative weight, a batch of one plain and one exempt campaign should withhold only the plain click and report true only on the plain display, in either order. Loading a batch at weight 1.0 and then another at a negative weight should leave clicks on the first batch's campaign forwarded. I would add an empty batch in between, a null campaign in a click, and a third load, to fix the fallback in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps another AdLoadListener and forwards each callback to it, while deciding once per loaded
- * batch whether the ad falls outside a sampling weight. onAdsLoaded makes that decision before
- * forwarding the batch. The stored flag then withholds onAdClick and replaces the removal flag in
- * onAdDisplayed, so those two callbacks rely on a load having come first. A null delegate turns
- * each callback into a no-op.
+ * Wraps another AdLoadListener and forwards each callback to it, while deciding for each loaded
+ * campaign whether it falls outside a sampling weight. onAdsLoaded draws once per batch before
+ * forwarding it and records the outcome per campaign, so that an exempt campaign is never skipped
+ * whatever its position. The recorded outcome then withholds onAdClick and replaces the removal
+ * flag in onAdDisplayed, so those two callbacks rely on a load having come first. The outcomes of
+ * the last two batches are kept, because an ad can still be on screen when its replacement has
+ * loaded. A null delegate turns each callback into a no-op.
  */
 package com.anythink.expressad.mbbanner.callback;
 
@@ -11,16 +13,22 @@
 import com.anythink.expressad.foundation.model.Campaign;
 import strings.StringDecoder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SampledAdListener implements AdLoadListener {
    private static String LOG_TAG;
    /**
-    * Stays false until a non-empty batch arrives; an empty or null batch keeps the previous
-    * decision.
+    * Decisions for the latest non-empty batch. Stays null until one arrives; an empty or null
+    * batch leaves this field and earlierBatch alone.
     */
-   private boolean skipped = false;
+   private BatchDecision latestBatch;
+   /**
+    * Decisions for the non-empty batch before the latest one, or null if there was none.
+    */
+   private BatchDecision earlierBatch;
    private UnitSetting rateConfig;
    private AdLoadListener delegate;
 
@@ -38,8 +46,10 @@
    public final void onAdsLoaded(List<Campaign> assets) {
       try {
          if (assets != null && assets.size() > 0) {
-            // Only the first campaign's exemption counts for the whole batch.
-            this.skipped = shouldSkip(this.rateConfig, assets.get(0).isSamplingExempt());
+            BatchDecision batch = new BatchDecision(assets, drawSkip(this.rateConfig));
+            // Shifted only once the new decisions are complete, so a failure keeps the old ones.
+            this.earlierBatch = this.latestBatch;
+            this.latestBatch = batch;
          }
       } catch (Exception e) {
          // a failed sampling decision must not block the delegate
@@ -91,8 +101,8 @@
    @Override
    public final void onAdClick(Campaign campaign) {
       AdLoadListener listener = this.delegate;
-      // Clicks are withheld from the delegate for a batch that was sampled out.
-      if (listener != null && !this.skipped) {
+      // Clicks are withheld from the delegate for a campaign that was sampled out.
+      if (listener != null && !isSkipped(campaign)) {
          listener.onAdClick(campaign);
       }
 
@@ -113,24 +123,40 @@
       if (listener != null) {
          // The incoming campaignRemoved is ignored; the delegate receives the sampling decision in
          // its place.
-         listener.onAdDisplayed(campaign, this.skipped);
-      }
-
-   }
-
-   // Skips when a random draw exceeds the configured weight, unless the campaign is exempt.
-   private static boolean shouldSkip(UnitSetting unitSetting, boolean alwaysInclude) {
-      if (alwaysInclude) {
+         listener.onAdDisplayed(campaign, isSkipped(campaign));
+      }
+
+   }
+
+   // Looks the campaign up in the latest batch, then in the one before it. A campaign found in
+   // neither gets the outcome of the latest batch's first campaign.
+   private boolean isSkipped(Campaign campaign) {
+      BatchDecision latest = this.latestBatch;
+      BatchDecision earlier = this.earlierBatch;
+      if (latest == null) {
          return false;
-      } else if (unitSetting != null) {
+      }
+
+      Boolean decision = latest.find(campaign);
+      if (decision == null && earlier != null) {
+         decision = earlier.find(campaign);
+      }
+
+      return decision != null ? decision : latest.firstSkipped;
+   }
+
+   // Draws once for a whole batch: true when a random draw exceeds the configured weight. Exempt
+   // campaigns are spared afterwards, in BatchDecision.
+   private static boolean drawSkip(UnitSetting unitSetting) {
+      if (unitSetting != null) {
          // A weight of exactly 1.0 never skips and needs no random draw.
          if (unitSetting.getWeight() == 1.0D) {
             return false;
          } else {
             double samplingRate = unitSetting.getWeight();
             double random = (new Random()).nextDouble();
-            // With weight 0.3, a draw of 0.75 skips and 0.2 keeps; with weight 0 every draw above
-            // 0.0 skips.
+            // With weight 0.3, a draw of 0.75 skips the batch's non-exempt campaigns and 0.2 keeps
+            // them all; with weight 0 every draw above 0.0 skips the non-exempt ones.
             return random > samplingRate;
          }
       } else {
@@ -146,4 +172,33 @@
       }
 
    }
+
+   /**
+    * Sampling outcome of one non-empty batch, campaign by campaign. Never modified once built.
+    */
+   private static final class BatchDecision {
+      /**
+       * Keyed by identity, so the lookup does not depend on how Campaign defines equality.
+       */
+      private final Map<Campaign, Boolean> skippedByCampaign;
+      private final boolean firstSkipped;
+
+      BatchDecision(List<Campaign> assets, boolean drawnOut) {
+         // A null first entry fails here, which leaves the caller with its earlier decisions.
+         boolean firstExempt = assets.get(0).isSamplingExempt();
+         this.firstSkipped = drawnOut && !firstExempt;
+         this.skippedByCampaign = new IdentityHashMap<Campaign, Boolean>();
+
+         for (Campaign campaign : assets) {
+            if (campaign != null) {
+               this.skippedByCampaign.put(campaign, drawnOut && !campaign.isSamplingExempt());
+            }
+         }
+      }
+
+      // Returns null for a campaign that was not part of this batch.
+      Boolean find(Campaign campaign) {
+         return this.skippedByCampaign.get(campaign);
+      }
+   }
 }
